When a circle menu holds more items than its arc shows, dragging turns it, but it stops dead wherever the finger lifts. Items are then left part-way between their places, so those at the ends of the arc can sit off it, and a quick flick does no more than a slow drag. On release, the menu should glide to the nearest position where items sit in their regular places, and a flick should carry it further, never past the first or last item. An interrupted drag should settle too. A tap must not disturb the menu's position.

The menu turns by adding whole degrees to rotationAngle while the finger moves. Each applied step takes the finger angle from computeCurrentAngle, subtracts lastAngle and adds the difference. That part works and I want to keep it. What is missing is an ending: ACTION_CANCEL in the touch switch only breaks, and nothing beside it deals with the finger lifting. Whatever value the last step left is where the menu rests.

That matters because the items have natural places. Their start angles lie 45 degrees apart with five items on the arc, filling it from 0 to 180. Only a rotation that is a multiple of angleStep puts items back on those places. Any other value shifts every item, so one hangs beyond one end of the arc while a gap opens at the other.

Take seven items, where endAngle is -90. A drag from a finger angle of 90 to 80 gives a rotation of -10, and today a release leaves it there: the first item sits at -10 degrees and the second at 35. With a settling step, -10 divided by 45 rounds to 0, so the menu glides back to 0. Released at -30, it divides to about -0.67, rounds to -1 and ends at -45, with the second item exactly at 0.

The flick should feed into the same calculation rather than become a second mechanism. I take the angular speed at release, multiply it by a short projection time of 0.15 seconds, add that to rotationAngle and round the result to a step. A slow release projects almost nothing and lands on the nearest step; a fast one lands one or more steps further along. One target and one animation cover both cases.

The alternative is a physical fling with friction, followed by a snap. It needs two phases and a handover, and the menu would visibly stop and then correct itself. Another option is to round rotationAngle during the drag, but then the menu would jump in 45 degree clicks and no longer follow the finger. Settling after release keeps the drag as it is.

The speed needs care with signs. VelocityTracker gives pixels per second along x and y, while the rotation uses an angle around the center. The cross product of the offset from the center and the velocity, divided by the distance, gives the speed along the circle, positive when clockwise on screen. For the left and bottom menus the finger angle grows clockwise. For the right menu it grows the other way, because the angle is measured from straight up on the left side, so the sign is flipped there.

For the left menu, suppose the finger lifts 100 pixels right of the center, level with it and farther out than menuRadius, moving up at 300 pixels per second. That is -3 radians per second, about -172 degrees, and 0.15 seconds of it is about -26. From a rotation of -10 the projection is about -36, which rounds to -45. Today the same flick stays at -10, and a still release would go back to 0.

Near the center a small movement means an enormous angle, and exactly on it the division has no meaning. I return 0 when the distance is 0, and I divide by the larger of the real distance and menuRadius, so a finger close to the icon cannot throw the menu to its end. On the far side of the center the finger angle runs backwards and moves are already skipped there, so a release on that side counts as having no speed.

The ends have to hold. I bound the projected angle between endAngle and startAngle before rounding, not after. With seven items, a projection of -300 becomes -90, which is already a multiple of 45, so rounding cannot take it outside. Bounding first also keeps a very large speed away from the integer arithmetic.

The animation is a ValueAnimator over rotationAngle that calls requestLayout on each update, so items are placed the same way as during a drag. It takes 200 milliseconds and slows towards the end. If the menu already rests on its target, no animation starts. When animations are turned off on the device, the animator should go straight to its end value, which is still the correct resting place.

A new touch can arrive while the menu is still gliding. I don't want the touch alone to stop it, because a tap that goes to an item would then leave the menu between places. Instead the glide is cancelled only when a drag step is actually applied, and isRotating records that this happened. The baseline in lastAngle is purely a finger angle, so the drag can take over from whatever rotation the glide has reached. A release without an applied step leaves a running glide alone.

A cancelled gesture, for instance when a parent takes the touch over, settles with zero speed, since the last movement no longer expresses what the user wanted. Closing the menu, or any reset of the rotation to 0, must stop the glide completely; otherwise a late update would overwrite the reset. When the view leaves its window, I let the animator finish at its target so that a view attached again does not rest half-way, and I give the tracker back.

For callers the methods and their arguments stay as they are. The screens build their lists of items and pass them to setMenuItems, and nothing there has to change. Rotation probably takes part only when a list is longer than the arc shows, so shorter menus should behave as before; that is worth checking on a device.

A test should pin down the resting angle: with seven items, releases at -10, -30 and -80 without speed should end at 0, -45 and -90. A flick should move at least one step in the finger's direction for each of the three menu positions, which guards the sign for the right menu. It should also check that a tap during the glide still ends on a multiple of 45, and that opening the menu again during a glide leaves the rotation at 0.

@@ -5,17 +5,22 @@
  * square cell of menuIconSize at menuRadius from that center. When there are more items than
  * minItemCount, a vertical drag is intercepted. onTouchEvent then turns the finger's angle about
  * the center into rotation, keeps it between endAngle and startAngle, and requests a new layout.
+ * When the finger lifts, settleRotation glides the rotation to a whole number of angleStep, so the
+ * items come to rest on their regular places; a flick carries it further.
  * Each item's view must be wrapped by setItemWord before setMenuItems adds its cell.
  */
 package com.galtaza.demo2.views.customs.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,15 @@
     public static final int MENU_ITEM_SIZE_MEDIUM_DP = 50;
     public static final int MENU_ITEM_SIZE_NORMAL_DP = 48;
     /**
+     * How long the menu takes to glide to its resting rotation after the finger lifts.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * The release speed is taken to last this long when the resting rotation is chosen, so a
+     * faster flick passes more items.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    /**
      * Degrees between neighbouring items' start angles. initView replaces it with 180 /
      * (minItemCount - 1), which is 45 for five items, so five items fill the arc from 0 to 180.
      */
@@ -98,6 +112,17 @@
      */
     private int scrollDistanceMin;
     private int touchSlop;
+
+    /**
+     * True from the first drag step applied to rotationAngle until the gesture ends; a tap never
+     * sets it.
+     */
+    private boolean isRotating;
+    /**
+     * Follows the finger during a gesture in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     private List<Item> menuItems;
 
@@ -138,6 +163,8 @@
      * Hides each item and its cell but keeps rotationAngle and the last layout as they are.
      */
     public void close() {
+        // A glide still running would go on requesting layouts for hidden items.
+        stopRotation();
         isOpen = false;
 
         if (menuItems != null) {
@@ -278,7 +305,121 @@
         cell.layout(left, top, right, bottom);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the finger around the center at release, in degrees per second, with the same sign
+     * as the changes of computeCurrentAngle. trackVelocity must have seen the event first.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        double radius = distance(centerX, centerY, x, y);
+
+        // On the far side of the center the finger angle runs backwards, and on the center itself
+        // there is no angle.
+        if (radius == 0 || !isInActiveArea(x, y)) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        // The part of the speed that runs along the circle, positive when clockwise on screen.
+        double alongCircle = ((x - centerX) * velocityY - (y - centerY) * velocityX) / radius;
+
+        // The right menu is mirrored, so its angles grow counterclockwise.
+        if (menuPosition == CIRCLE_MENU_POSITION_RIGHT) {
+            alongCircle = -alongCircle;
+        }
+
+        // Never divides by less than menuRadius, so a finger close to the icon cannot throw the
+        // menu to its end.
+        return (float) Math.toDegrees(alongCircle / Math.max(radius, menuRadius));
+    }
+
+    /**
+     * Ends a gesture: the menu settles only if the gesture turned it, so a tap leaves the rotation,
+     * or a glide still running, alone.
+     */
+    private void finishRotation(float angularVelocity) {
+        releaseVelocityTracker();
+
+        if (isRotating) {
+            isRotating = false;
+            settleRotation(angularVelocity);
+        }
+    }
+
+    /**
+     * Glides to the multiple of angleStep nearest to where the release speed would carry the menu.
+     * Example with 7 items (endAngle -90): without speed, -10 settles on 0 and -30 on -45.
+     */
+    private void settleRotation(float angularVelocity) {
+        float projected = rotationAngle + angularVelocity * FLING_PROJECTION_SECONDS;
+        // Both bounds are whole steps, so rounding after this cannot leave the range.
+        float bounded = Math.max(endAngle, Math.min(startAngle, projected));
+        int target = startAngle + Math.round((bounded - startAngle) / angleStep) * angleStep;
+
+        if (target == rotationAngle) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(rotationAngle, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Drops any glide and any drag in progress, leaving rotationAngle at its present value.
+     */
+    private void stopRotation() {
+        cancelSettle();
+        releaseVelocityTracker();
+        isRotating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a glide, so a view attached again does not rest between places.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        stopRotation();
+
+        super.onDetachedFromWindow();
+    }
+
     private void resetAngleOffset() {
+        stopRotation();
         rotationAngle = 0;
     }
 
@@ -542,10 +683,20 @@
                 break;
             }
 
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                finishRotation(computeReleaseVelocity(event));
+
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about where to go.
+                finishRotation(0);
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
 
                 currentX = event.getX();
                 currentY = event.getY();
@@ -566,8 +717,13 @@
                     boolean counterclockwise = deltaAngle > 0;
                     lastAngle = currentAngle;
 
+                    // The finger takes over from a glide still running, at the rotation it has
+                    // reached.
+                    cancelSettle();
+                    isRotating = true;
+
                     // Example with 7 items (endAngle -90): from rotation 0, a finger angle going
-                    // from 90 to 80 adds -10, and the rotation stays at -10. A later step that
+                    // from 90 to 80 adds -10, and the drag goes on from -10. A later step that
                     // would reach -95 is set back to -90, and a positive step past 0 is set back
                     // to 0.
                     rotationAngle += deltaAngle;
